When a cap/floor template is built from submitted XML, only the bank with role "01" survives. Any bank sent under another role is parsed and then silently lost, so code working with the submitted template can neither read it nor show it again. Keep those banks with the template for as long as it stays in memory. Callers should be able to list them read-only, look a bank up by its role, and ask for them in the rendered XML. Loading another template must discard them. The XML rendered today must not change, and storage stays limited to the issuing bank.

The XML constructor goes through every TemplateBank that the parser returns and gives each one the branch code and template id of capFloor. It then tests the role code against "01". A match becomes issuing_bank, and anything else goes out of scope at the end of the iteration. So the code prepares every bank as a full member of the template and then throws most of that work away without a word to the caller.

The cause is simply that the class has one slot for a bank. There is a capFloor field and an issuing_bank field, and nowhere to put a bank with a different role. The comment above the test says outright that the other banks are not kept, so this is a known limit and not a slip in the condition. What is missing is a place to hold them and a way to reach them.

It matters most between submission and storage. The portlet builds this object straight from the submitted transaction data and attaches errors to the cap/floor's object data, which is probably the path by which a rejected form goes back to the user. Whatever the constructor drops cannot be shown again from this object, even though the user did send it.

Take a submission with three banks, in the order "01", "02", "03", where the last two codes are only examples. Under the present lines issuing_bank ends up as the "01" bank, and the "02" and "03" objects are unreachable once the loop ends. With the new lines issuing_bank is the same object, and other_banks holds the "02" and "03" banks in that order, both already carrying the template's branch code and template id because those setters run before the role test.

I keep the test itself exactly as it is and only give it an else branch. That preserves the rule for repeated "01" banks: the last one wins and earlier ones are still dropped. I considered putting a superseded "01" bank into the new list, but then a list meant for other roles would hold something that looks like a second issuing bank, and a reader would have to guess which one counts. The comment beside the test has to say this, since its present wording becomes false.

For access I want two things. One is the whole collection, for code that shows every bank. The other is a lookup by role, because a caller that needs one particular bank should not have to repeat the loop and the role comparison. The lookup also answers for the main role by returning getMain_bank(), so a caller can use one method for any role and does not need to know that the issuing bank lives in its own field.

Two banks may arrive with the same role, say "02" twice. The list keeps both, because dropping one would repeat the very loss I am fixing. The lookup can return only one, and I let the last one win so that it follows the rule already used for "01". For a role that no bank has, it returns null. For "01" on a file without a parsed issuing bank it returns the empty instance from the field initializer, as getMain_bank() would.

The list goes out through Collections.unmodifiableList. If I returned the field itself, a caller could slip an "01" bank into it, or remove entries by accident, and the split between the issuing bank and the rest would no longer hold. The banks inside remain the live objects, just as getIssuing_bank hands out its live object. I add no setter, since the submitted XML is the only source of these banks for now.

Rendering needs care. toXML(language) has a fixed shape that stylesheets probably depend on, so I do not want a new element to turn up there because a form happened to send more banks. I therefore move the body into a form that takes a flag, and the existing method calls it with false. Its result stays the declaration, the root, the cap/floor, the issuing bank and the superclass fragment, in that order.

With the flag set, the three-bank example gives the usual issuing_bank element followed by an other_banks element holding two bank elements, and then the superclass fragment. I write other_banks only if there is something to put in it. A file with just an "01" bank therefore renders identically under both forms, and a stylesheet can test for the element's presence. Each bank is rendered by its own toXML, as the issuing bank is. Whether that output includes the role code, which a stylesheet would need to tell the banks apart, still has to be checked; it probably does.

I am leaving storage alone on purpose. retrieveFileFromTemplate asks for exactly one bank, by role "01". Writing the others would put rows in the database that this load never reads back. Loading them properly would require deciding which roles a cap/floor template may have, and nothing here settles that. So the retained banks live only in memory, and I say so in the class comment and on the accessor, because a caller who sees a list of banks could reasonably expect it to survive a save.

That makes the load path part of the job. retrieveFileFromTemplate already replaces capFloor with a fresh instance so that no values from an earlier template remain. If an object built from XML is then used to load a different template, the retained "02" and "03" banks would belong to the old one and would show up next to the new cap/floor. I reset the list in the same place, before any retrieval call, so that even a load that fails part way leaves no old banks beside the fresh capFloor. I assign a new ArrayList instead of clearing the old one, so a list that a caller already holds does not empty under its hands.

Existing callers are unaffected. The constructor signatures stay, getMain_bank() and getCapFloor() return what they return now, and the builder and the conversion into a product file go on using the same members. A file made with the no-argument constructor starts with an empty list and never a null one, so neither the accessors nor the rendering needs a guard for that.

A test should build a file from XML with roles "01", "02" and "03" and pin that the issuing bank is the "01" one, that the list holds the other two in order, and that trying to add to the list is refused. It should check the lookup for "02", for "01" and for an unknown role, and the last-wins result for a repeated role. On the rendering side, toXML(language) must contain no other_banks element, while the flagged form must contain one, placed after issuing_bank. Finally, after a load by template id the list must be empty, which needs a database or a stand-in for it.

@@ -6,6 +6,10 @@
  * issuing_bank are the state each step shares, and the bank is given the template's keys from
  * capFloor before it is stored. Each of these steps also calls TemplateFile's version for the data
  * that class holds.
+ *
+ * Banks that the submitted XML carries under any other role stay in other_banks. They live in
+ * memory only: they can be read, looked up by role and rendered on request, but save and delete do
+ * not touch them and retrieveFileFromTemplate discards them.
  */
 package com.oblatro.portal.summit.product.cf.common;
 
@@ -22,6 +26,8 @@
 import com.oblatro.portal.services.resources.PortalResources;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +43,11 @@
      * into the existing instance.
      */
     private TemplateBank issuing_bank = new TemplateBank();
+    /**
+     * Banks of the submitted XML whose role is not the issuing bank's, in the order in which the
+     * parser returned them. Filled by the XML constructor only, and never stored.
+     */
+    private List<TemplateBank> other_banks = new ArrayList<TemplateBank>();
 
     // *******************************************************************************************
     // ** Constructors
@@ -99,9 +110,12 @@
             tmpBank.setBrch_code(capFloor.getBrch_code());
             tmpBank.setTemplate_id(capFloor.getTemplate_id());
             // Only a bank with role "01" becomes the issuing bank, and if several qualify the last
-            // one wins; the other banks are not kept.
+            // one wins and the earlier ones are dropped. Banks with any other role are all kept
+            // in other_banks.
             if (tmpBank.getRole_code().getValue().equals("01"))
                 issuing_bank = tmpBank;
+            else
+                other_banks.add(tmpBank);
 
         }
     }
@@ -159,6 +173,37 @@
     }
 
     /**
+   * Returns the banks that were submitted under a role other than the issuing bank's. They are
+   * not stored with the template, so the list is empty unless this file was built from XML.
+   * 
+   * @return read-only list of TemplateBank, never null
+   */
+    public List<TemplateBank> getOther_banks() {
+        return Collections.unmodifiableList(other_banks);
+    }
+
+    /**
+   * Returns the bank that has the given role. The main bank's role gives the main bank; any
+   * other role is looked up among the other submitted banks.
+   * 
+   * @param roleCode
+   *            role code of the wanted bank
+   * @return TemplateBank, or null if no bank has this role
+   */
+    public TemplateBank getBankByRole(String roleCode) {
+        if (getMain_bank_role_code().equals(roleCode))
+            return getMain_bank();
+
+        // If several banks share the role the last one wins, as for the issuing bank.
+        TemplateBank found = null;
+        for (TemplateBank otherBank : other_banks) {
+            if (otherBank.getRole_code().getValue().equals(roleCode))
+                found = otherBank;
+        }
+        return found;
+    }
+
+    /**
    * @see com.oblatro.portal.product.util.TemplateFile#getTemplate()
    */
     public Template getTemplate() {
@@ -167,9 +212,12 @@
 
     public void retrieveFileFromTemplate(String templateId, int companyId,
             String prodCode, String subProdCode) throws GTPException {
-        // A fresh instance ensures no values from an earlier template remain, while the bank
-        // object is reused and loaded in place.
+        // A fresh instance ensures no values from an earlier template remain, while the issuing
+        // bank object is reused and loaded in place.
         capFloor = new TemplateCapFloor();
+        // The other banks belong to the XML submitted earlier. A new list is used so that a list
+        // already handed out by getOther_banks does not change.
+        other_banks = new ArrayList<TemplateBank>();
 
         capFloor.retrieveFromTemplate(templateId, companyId, prodCode,
                 subProdCode);
@@ -238,7 +286,29 @@
         setSwap((TemplateCapFloor) product);
     }
 
+    /**
+   * Renders the template with its issuing bank only.
+   * 
+   * @param language
+   *            language
+   * @return the XML record, without the other submitted banks
+   * @see #toXML(String, boolean)
+   */
     public String toXML(String language) {
+        return toXML(language, false);
+    }
+
+    /**
+   * Renders the template with its issuing bank and, on request, the other submitted banks.
+   * 
+   * @param language
+   *            language
+   * @param withOtherBanks
+   *            true to add an other_banks element after the issuing bank; the element is left
+   *            out if there are no such banks
+   * @return the XML record
+   */
+    public String toXML(String language, boolean withOtherBanks) {
         StringBuilder xmlString = new StringBuilder();
         xmlString.append("<?xml version=\"1.0\"?>");
         xmlString.append("<cf_tnx_record>");
@@ -247,6 +317,15 @@
         xmlString.append("<issuing_bank>")
                 .append(issuing_bank.toXML(language)).append("</issuing_bank>");
 
+        if (withOtherBanks && !other_banks.isEmpty()) {
+            xmlString.append("<other_banks>");
+            for (TemplateBank otherBank : other_banks) {
+                xmlString.append("<bank>")
+                        .append(otherBank.toXML(language)).append("</bank>");
+            }
+            xmlString.append("</other_banks>");
+        }
+
         // TemplateFile's own XML fragment goes after the bank and before the closing root tag.
         xmlString.append(super.toXML(language));
 
